The classes tab tests only follow a style's heart as far as the first tap. Nothing checks that a second tap takes the style out of the favourites again, or that a favourited style still shows a filled heart and can be unfavourited after the screen turns. Cover both, checking the stub's favourites and the drawn icon, so that a heart that sticks or forgets its state makes a test fail.

The favourites test waits until the stub holds "style:2" for member 1, finds the heart on row 1 of the styles list again and asserts that it is drawn from ic_active_love. It then goes straight on to the collections sub-tab. The style is therefore only ever switched on. The opening comment also says that the tests recreate the activity with the instructors list shown, and it mentions no such run for a favourited style.

Both gaps can hide real faults. Suppose the style heart sends an add on every tap. Under the present lines the first tap puts "style:2" in favoritesOf(1), the icon is ic_active_love and the style part passes. With the second tap added, "style:2" is still in favoritesOf(1) when the test waits for it to be gone, so the wait never succeeds. In the same way, suppose the recreated screen draws row 1 with ic_love although the stub holds "style:2". No style check notices that today, whereas the new test waits for ic_active_love after recreate() and does not get it.

For the second tap I continue inside the existing favourites test, because the heart is already in hand there and the stub already holds the favourite. After the tap I settle, wait on the stub and then find the heart on row 1 again, since the row may have been rebound. For the screen turn I write a separate test. It needs the scenario itself in order to call recreate(), and a failure there should point at the turn and not at plain tapping. I stay with styles in both places, because one kind of item is enough to pin this down and "style:2" is a key the test already relies on.

After the turn, the views from the first activity no longer belong to the screen, so the list has to come from a fresh tapSubTab call on the new activity. The rows may also be drawn once before the favourite reaches them. I therefore poll the icon with AppRun.until instead of asserting it once, and I read the heart through a local function so that each poll looks at the row as it is drawn at that moment. I expect the recreated screen to return to the classes tab by itself, so I do not tap the bottom tab a second time. That still has to be confirmed by running the test.

A filled icon alone would not show that the recreated screen treats the style as a favourite when it is tapped. The new test therefore taps the heart once more after the turn. It waits until "style:2" is gone from favoritesOf(1) and asserts that row 1 is drawn from ic_love. The existing checks keep their expectations, and the style is no longer favourited by the time the collections part begins. The opening comment needs to mention the styles list next to the instructors list, otherwise its summary of the recreation tests would be wrong.

@@ -2,7 +2,7 @@
  * Drives the classes tab's sub-tabs through ClassesScreens helpers against the stub, with member 1
  * signed in. One test reads each sub-tab's rows and checks them against the stub's data; another
  * taps hearts and checks both the stub's favourites and the drawn icon. The remaining tests cover
- * recreating the activity with the instructors list shown, and calling a pull-to-refresh listener
+ * recreating the activity on the instructors and styles lists, and calling a pull-to-refresh listener
  * directly. Each step waits on the view or on the stub's state, not on fixed delays, apart from
  * the settle calls after taps.
  */
@@ -79,6 +79,12 @@
             val heart = ClassesScreens.at(styles, 1).findViewById<ImageView>(R.id.iv_item_style_favorite)
             // After the stub holds it, the redrawn heart is the filled icon.
             assertEquals(R.drawable.ic_active_love, shadowOf(heart.drawable).createdFromResId)
+            // A second tap takes the style out of the stub's favourites and empties the heart.
+            heart.performClick()
+            ClassesScreens.settle()
+            AppRun.until { "style:2" !in HomeEndpoints.favoritesOf(1) }
+            val emptyStyleHeart = ClassesScreens.at(styles, 1).findViewById<ImageView>(R.id.iv_item_style_favorite)
+            assertEquals(R.drawable.ic_love, shadowOf(emptyStyleHeart.drawable).createdFromResId)
 
             val collections = activity.tapSubTab(3, R.id.rv_classes_collections)
             // Row 2 of collections corresponds to "collection:3" in the stub.
@@ -94,6 +100,30 @@
             AppRun.until { "collection:3" !in HomeEndpoints.favoritesOf(1) }
             val emptyHeart = ClassesScreens.at(collections, 2).findViewById<ImageView>(R.id.iv_item_collection_favorite)
             assertEquals(R.drawable.ic_love, shadowOf(emptyHeart.drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun aFavouritedStyleKeepsItsHeartAfterTheScreenTurns() {
+        val scenario = AppRun.launch()
+        scenario.onActivity { activity ->
+            activity.tapBottomTab(R.id.classesTab)
+            val styles = activity.tapSubTab(1, R.id.rv_classes_styles)
+            ClassesScreens.at(styles, 1).findViewById<ImageView>(R.id.iv_item_style_favorite).performClick()
+            ClassesScreens.settle()
+            AppRun.until { "style:2" in HomeEndpoints.favoritesOf(1) }
+        }
+        scenario.recreate()
+        scenario.onActivity { activity ->
+            val styles = activity.tapSubTab(1, R.id.rv_classes_styles)
+            // A local function, so each call finds the heart in the row as it is drawn now.
+            fun heart() = ClassesScreens.at(styles, 1).findViewById<ImageView>(R.id.iv_item_style_favorite)
+            AppRun.until { shadowOf(heart().drawable).createdFromResId == R.drawable.ic_active_love }
+            // The recreated screen knows the style is a favourite, so a tap takes it off again.
+            heart().performClick()
+            ClassesScreens.settle()
+            AppRun.until { "style:2" !in HomeEndpoints.favoritesOf(1) }
+            assertEquals(R.drawable.ic_love, shadowOf(heart().drawable).createdFromResId)
         }
     }
 
